Every time the jump screen pauses, it refreshes the device, group and scene quick-control widgets and sends a "refresh" broadcast for each, whatever fragment it is hosting. A screen that only touches scenes, or no controls at all, still triggers all of that work. Let a hosted fragment say which of the three widget kinds its pause should refresh, including none. The choice must still hold after the activity is recreated. Fragments that say nothing must keep today's behaviour, and existing ways of opening the screen must work unchanged.

At present `onPause` does the same work for every screen. After `super.onPause()` it calls `updateAppWidget` on the device, group and scene widget classes in turn, and after each call it sends a broadcast whose action is "refresh". Nothing in that path looks at the hosted fragment. Because this happens on every pause and not only when the activity finishes, the full set of work also runs whenever another screen covers this one.

The activity is a generic host, so it cannot know by itself which controls a given screen may have changed. The fragment does know. What is missing is a way for the fragment to tell the host, so I want a small contract between the two, with a default that leaves silent fragments exactly where they are.

The obvious alternative is an extra parameter on `setFragment`, next to the fragment in the static slot. I decide against it because the slot is emptied once the fragment is taken, and a recreated activity goes through the `findFragmentByTag` branch instead. A choice handed over with the fragment would be lost there unless I also saved it in the instance state and read it back. That is a second piece of state to keep in step with the fragment for no gain.

An interface on the fragment avoids this. When the `FragmentManager` restores the fragment, it creates an instance of the same class, so the restored object implements the same interface and can answer the same question. I call it `WidgetRefreshScope`, with one function that returns a set of `QuickWidget` values: `DEVICE`, `GROUP` and `SCENE`. A set suits this well, because order has no meaning for the caller, duplicates cannot cause double refreshes, and an empty set naturally means that nothing is refreshed. The host asks at each pause instead of remembering an answer, so a fragment may also decide from its current state. If it does so, keeping that state across recreation is the fragment's own duty.

To ask the question, the host needs the fragment at pause time. The tag "jump_fragment_tag" already identifies it both when it is added and when it is looked up after recreation, so I use the same tag in `onPause`. That would be the third copy of the literal, and a typo in it would silently fall back to refreshing everything, so I put the string in a private constant, `FRAGMENT_TAG`, and use it in all three places. Its value stays the same, which matters because a saved fragment state from before an app update could still carry that tag.

The fallback has two cases. If the hosted fragment does not implement the interface, the safe cast yields null and the host uses all of `QuickWidget.values()`. If there is no fragment under the tag at all, the lookup yields null and the result is the same. Both cases therefore still refresh the three kinds in the order device, group, scene. Callers hand over a fragment through the one-argument `setFragment` call, and other code compares `activityTag` with a tag. Neither needs to change, and `activityTag` is still assigned from the fragment's class name in both branches.

For the work itself I turn each of the three existing blocks into its own private function, and `onPause` calls each function only if its kind is in the set. The statements inside the blocks stay as they are, including the `0` and `true` arguments and the broadcast. Folding the three broadcasts into one is tempting, since they are identical, but receivers probably exist elsewhere and I have not checked whether any of them relies on the count. I keep one broadcast per refreshed kind, so a skipped kind also skips its broadcast.

Two examples show the difference. For a fragment that knows nothing of the interface, one pause today gives three `updateAppWidget` calls and three "refresh" broadcasts, and it gives the same afterwards. For a fragment that answers with only `SCENE`, the present code still gives three of each, while the new code gives one scene update and one broadcast. An empty set gives none of either.

Some comments need care. The file header says that each pause refreshes all three widgets, and the note beside the first broadcast says that each of the three blocks sends one per pause. Both become false for a fragment that limits the set, so I reword them. The remark about running on every pause belongs beside the decision in `onPause`, so I move it there.

A test should host a plain fragment and expect three broadcasts on pause, then a fragment that answers `SCENE` and expect one, then one with an empty set and expect none. The most valuable case recreates the activity with the `SCENE` fragment and pauses again, because it pins down that the choice survives restoration. A last check should confirm that `activityTag` still holds the class name after recreation.

@@ -3,7 +3,8 @@
  * fragment with setFragment and then starts the activity. On first creation initUI takes the
  * fragment, empties the slot and adds the fragment under a fixed tag. After recreation it only
  * finds the restored fragment by that tag. Activity results go to the Facebook login manager, and
- * each pause refreshes the device, group and scene quick-control widgets.
+ * each pause refreshes the device, group and scene quick-control widgets, or only those that the
+ * hosted fragment names through WidgetRefreshScope.
  */
 package com.mivirix.app.ui.page
 
@@ -30,7 +31,28 @@
      */
     lateinit var activityTag: String
 
+    /**
+     * The kinds of quick-control widget that a pause can refresh.
+     */
+    enum class QuickWidget { DEVICE, GROUP, SCENE }
+
+    /**
+     * A hosted fragment implements this to limit which widgets are refreshed when the activity
+     * pauses. Without it all kinds are refreshed.
+     */
+    interface WidgetRefreshScope {
+        /**
+         * Asked on every pause, also after recreation; an empty set refreshes nothing.
+         */
+        fun widgetsToRefresh(): Set<QuickWidget>
+    }
+
     companion object {
+        /**
+         * Tag of the hosted fragment, also used to find it again after recreation.
+         */
+        private const val FRAGMENT_TAG = "jump_fragment_tag"
+
         /**
          * Call this before starting the activity; a second call before initUI replaces the earlier
          * fragment.
@@ -52,12 +74,12 @@
         if (instanceState!=null){
             // Uses the same tag as the add below, so activityTag names the fragment that the
             // FragmentManager restored.
-            supportFragmentManager.findFragmentByTag("jump_fragment_tag")?.let { activityTag = it.javaClass.name }
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let { activityTag = it.javaClass.name }
         }
         else JUMP_FRAGMENT.also { JUMP_FRAGMENT = null }?.apply {
             activityTag = this.javaClass.name
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_con, this, "jump_fragment_tag")
+                .add(R.id.fragment_con, this, FRAGMENT_TAG)
                 .commit()
         }
     }
@@ -72,19 +94,37 @@
     override fun onPause() {
         super.onPause()
 
-        //退出界面时更新设备控件
+        // Runs on every pause, not only when the activity finishes, so the widgets also refresh
+        // when another screen covers this one.
+        val widgets = widgetsToRefresh()
+        if (QuickWidget.DEVICE in widgets) refreshDeviceWidget()
+        if (QuickWidget.GROUP in widgets) refreshGroupWidget()
+        if (QuickWidget.SCENE in widgets) refreshSceneWidget()
+    }
+
+    /**
+     * The hosted fragment's own choice, or every kind when it makes none or no fragment is hosted.
+     */
+    private fun widgetsToRefresh(): Set<QuickWidget> {
+        val hosted = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        return (hosted as? WidgetRefreshScope)?.widgetsToRefresh() ?: QuickWidget.values().toSet()
+    }
+
+    //退出界面时更新设备控件
+    private fun refreshDeviceWidget() {
         val context = this
         val manager = AppWidgetManager.getInstance(context)
         val quickWidget = QuickControlAppWidget()
-        // Runs on every pause, not only when the activity finishes, so the widgets also refresh
-        // when another screen covers this one.
         quickWidget.updateAppWidget(context, manager, 0, true)
         val intent = Intent()
         intent.action = "refresh"
         // The broadcast carries only the "refresh" action, so receivers must match on that string;
-        // each of the three blocks sends one per pause.
+        // each refreshed widget kind sends one per pause.
         this.sendBroadcast(intent)
-        //退出界面时更新群组控件
+    }
+
+    //退出界面时更新群组控件
+    private fun refreshGroupWidget() {
         val groupContext = this
         val groupManager = AppWidgetManager.getInstance(groupContext)
         val groupQuickWidget = GroupQuickControlAppWidget()
@@ -92,7 +132,10 @@
         val groupIntent = Intent()
         groupIntent.action = "refresh"
         this.sendBroadcast(groupIntent)
-        //退出界面时更新场景控件
+    }
+
+    //退出界面时更新场景控件
+    private fun refreshSceneWidget() {
         val sceneContext = this
         val sceneManager = AppWidgetManager.getInstance(sceneContext)
         val sceneQuickWidget = SceneQuickControlAppWidget()
